The posts list tests check that a post disappears once its author deletes it, but nothing checks that the author can still back out. If the post were deleted as soon as the action is picked, before any confirmation, the tests would not notice. Cover backing out: the post must remain in the list and on the server, and it must still be deletable afterwards.

The delete case ends by walking the server's list as user 1 and asserting that no post reads "要删掉的". That only describes the end state. A fragment that sends the delete request the moment the action is picked, and shows the confirmation merely for decoration, reaches the same end state and passes. The confirmation exists so that the author can change their mind, so the missing half is a case where the dialog is dismissed and the post survives.

The awkward part is that this asserts something does not happen. The existing polling loop idles the main looper and sleeps twenty milliseconds per round, which suits waiting for a change. It is the wrong tool here, because a condition that is true from the start probably satisfies it at once. A single check straight after dismissing has the same flaw. Suppose a wrongly sent request is answered after 100 ms: at the first look "先留着的" is still in the list data, so the check passes and the removal lands later unseen. I therefore want a counterpart, assertStays, that keeps looking for half a second. With the same 100 ms answer, it finds the post missing a few rounds in and fails with "changed".

Inside assertStays the order matters. Each round sleeps, then idles the looper, then asserts, so any callback queued during the sleep is delivered before the condition is read, including in the last round. The loop is a do-while, so the condition is checked at least once. Half a second is a compromise: a delete slower than that can slip past the local check, but a longer window would slow every run for a stub server that should answer quickly. I put the method beside the other polling helper, since it is the same kind of tool.

In the new case user 1 sends a post of their own, opens the list, picks "删除" and cancels the latest dialog. I call cancel() on the dialog and do not press a negative button, because that also stands for leaving by the back key and does not depend on which buttons the dialog carries. The local list data must hold the post for the whole window. After that, the server's list must contain it too, because a row that remains on screen says nothing about a request that has already gone out.

The case then asks for the delete again and confirms it, waiting until the post leaves the list data. This pins down that a cancelled attempt does not block a later one. It also keeps the case from leaving its post behind for other cases that probably share the same stub server. I give the post its own text, so that it cannot be confused with the one the existing delete case looks for, and that case keeps its checks as they are.

@@ -83,6 +83,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The counterpart of await for things that must not happen: it idles the main looper for half
+     * a second and fails with "changed" as soon as the condition is false.
+     */
+    static void assertStays(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            Thread.sleep(20);
+            // Idling comes right before the check, so a late callback is seen in the last round
+            // too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("changed", condition.getAsBoolean());
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
@@ -227,6 +242,25 @@
         for (DynamicDetailBeanV2 post : signIn(1).getDynamicList("new", 0, 100).toBlocking().first()) {
             assertFalse("要删掉的".equals(post.getFeed_content()));
         }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePost() throws Exception {
+        signIn(1).sendDynamic(Collections.singletonMap("feed_content", "先留着的")).toBlocking().first();
+        DynamicFragment fragment = open(1);
+        act(row(fragment, "先留着的"), "删除");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertStays(() -> fragment.getListDatas().stream().anyMatch(post -> "先留着的".equals(post.getFeed_content())));
+        // The row alone would not show a request that was sent anyway, so the server is asked too.
+        boolean kept = false;
+        for (DynamicDetailBeanV2 post : signIn(1).getDynamicList("new", 0, 100).toBlocking().first()) {
+            kept |= "先留着的".equals(post.getFeed_content());
+        }
+        assertTrue(kept);
+        // A cancelled delete can be asked for again, which also takes the post off the server.
+        act(row(fragment, "先留着的"), "删除");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> fragment.getListDatas().stream().noneMatch(post -> "先留着的".equals(post.getFeed_content())));
     }
 
     @Test
